When the SDK API answers with an error status, the server's explanation never reaches the log. Both the screen-tag upload and the ordinary request path try to read the error body through the normal response stream. For 4xx and 5xx codes that stream throws, so all we log is a bare IOException. The "Response ErrorMessage" lines are never reached for those codes. We should log the server's message for every non-200 answer, including gzip bodies and errors that come with no body at all. The FetchResult each listener gets must stay the same.

There are two places that deal with a non-200 answer. In uploadKeysWithTag, a response code other than 200 or 400 goes to a branch that logs "Failed to uploadAllKeysWithTag!". It then builds a BufferedReader over urlConnection.getInputStream(), reads it line by line into a StringBuilder, disconnects, and tries to parse the text as JSON so it can log the message field under Error 168. In RequestTask, execute calls handleErrorResponse(responseCode) for any code other than 200. That method does the same read over connection.getInputStream(), disconnects, and logs Error 206a, 206b, 206c or 206d depending on how parsing goes.

The trouble is the stream they read. HttpURLConnection does not serve a 4xx or 5xx body through getInputStream(). For those codes getInputStream() throws an IOException, on Android typically a FileNotFoundException carrying the URL. The body sits behind getErrorStream() instead. So for every error status of 400 and above, the reading code never gets past its first line.

In handleErrorResponse the IOException lands in the outer catch, which logs "Error 206e - IOException ..." and then reports UNKNOWN. The JSON parsing and the 206a to 206d messages are dead code for exactly the cases they were written for. The upload path is the same. The exception leaves the inner try and is logged as "Error 170 - IOException ...". The result stays UNKNOWN, and the urlConnection.disconnect() after the read is skipped.

Take a concrete case. A screen-tag upload gets a 403 whose body is {"message":"Branch is locked"}. Today the log shows "Failed to uploadAllKeysWithTag!" followed by an Error 170 line naming an I/O failure on the URL. The same 403 on a RequestTask gives an Error 206e line. Nobody reading the log learns that the branch is locked. With the fix, the upload logs "Error 168 - Response ErrorMessage: Branch is locked - StatusCode: 403". The request path logs "Error 206d - Response ErrorMessage: Branch is locked - StatusCode: 403". The listeners still get UNKNOWN in both cases.

The two reading blocks are near copies of each other. I would rather write the correct reading once than fix the same mistake twice. I'll add one static method on ApiClient that takes the connection and the response code and returns the body as a String. RequestTask is a static nested class, so it can call the method directly. The anonymous Runnable in uploadKeysWithTag can call it too.

Each caller keeps its own parsing and its own error numbers, because those log texts differ between the two paths and should stay as they are. Only the lines that build the reader and fill the StringBuilder get replaced. The disconnect that follows the read stays where it is in both places.

The method tries getErrorStream() first. Picking the stream by code alone would also work, but getErrorStream() is the documented way to reach an error body, and it returns null whenever there is nothing to read. When it returns null, the code decides the next step. For 400 and above, a null error stream means the server sent no body, so the method returns an empty string. Falling back to getInputStream() there would only throw again. For codes below 400, such as a 2xx other than 200 or a redirect that was not followed, the body really is on getInputStream(), so that is the fallback.

I use HttpURLConnection.HTTP_BAD_REQUEST as the threshold because the upload code already compares against that constant. The upload path never reaches the reader with a 400, since that code is mapped to READ_ONLY first. The request path does reach it with a 400, and that is fine.

An empty string rather than null keeps the callers' existing flow intact. new JSONObject("") throws, so an empty error body is logged through Error 166 and Error 167 on the upload path, and 206a and 206b on the request path. That is exactly what an empty body would have produced there had the stream been readable. Returning null would instead put the literal "null" into those messages.

Two smaller details. getResponseReader already unwraps gzip and decodes as UTF-8 for successful responses, but the old error readers did neither. They used InputStreamReader with the platform default charset, and a gzipped error body would have come out as binary garbage even if the stream had been the right one. The new method wraps the stream in a GZIPInputStream when getContentEncoding() is "gzip" and decodes as UTF-8, so error text is read the same way success text is. The method also closes the reader in a finally block. The old code never closed its reader. A failure while closing is only logged at debug level, because by then the text has been read and the caller should still get it.

Why not keep getInputStream() and just catch the exception? That would hide the symptom but never surface the server's message, which is the point of the error logging. Why not move the JSON parsing into the shared method too? The two callers log under different numbers and formats, and folding them together would change log texts that people may search for. The shared piece is only "get the error body as text".

Nothing a caller can observe changes beyond the logs. In uploadKeysWithTag, result becomes SUCCESS only on 200 and READ_ONLY only on 400, and those assignments are untouched. Every other code still leaves UNKNOWN, and the finally block still posts it through the handler once. In RequestTask, handleErrorResponse still ends with request.listener.onChangesFetched(FetchResult.UNKNOWN) whether the read succeeds or not. The method signatures and public fields stay as they are. ApiClient's constructor and send are untouched, so the existing construction and send calls elsewhere in the SDK keep working.

The comments need mending. The comment before the upload read says that if reading the stream throws, the IOException catch logs it. That stays true, but it should say where the body now comes from. The javadoc of handleErrorResponse should say the body is read from the error stream for 4xx and 5xx codes. The InputStream type needs an import. BufferedReader, InputStreamReader and GZIPInputStream are already imported. BufferedReader is still used by the new method, and InputStreamReader is still used by getResponseReader.

A test should drive a connection that returns 500 with a JSON body carrying a message. It should check that the message appears in the Error 206d log, that the listener receives UNKNOWN, and that the connection is disconnected. A second case is a 404 with no body, where getErrorStream() returns null. It should log the parse failure with an empty body instead of an IOException, and still report UNKNOWN. A gzipped error body with Content-Encoding gzip should come out as readable text. For the upload path, a 403 with a message should produce Error 168 instead of Error 170, and the handler should still deliver UNKNOWN once.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -201,16 +202,10 @@
                                     Logger2.w("Failed to upload string ids with tag. The current branch is set to read-only.");
                                 } else {
                                     Logger2.w("Failed to uploadAllKeysWithTag!");
-                                    StringBuilder errorResponse = new StringBuilder();
-                                    // If reading this stream throws, the IOException catch below
-                                    // logs it and the result stays UNKNOWN.
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                                    String line = null;
-                                    while ((line = reader.readLine()) != null) {
-                                        errorResponse.append(line);
-                                    }
-
-                                    String responseStr = errorResponse.toString();
+                                    // The body of a 4xx or 5xx answer is read from the error
+                                    // stream. If reading it still throws, the IOException catch
+                                    // below logs it and the result stays UNKNOWN.
+                                    String responseStr = readErrorBody(urlConnection, responseCode);
                                     urlConnection.disconnect();
                                     JSONObject resultObj = null;
                                     // A body that is not a JSON object is logged raw; a JSON
@@ -274,6 +269,44 @@
             listener.onChangesFetched(FetchResult.NO_REQUEST_SENT);
         }
 
+    }
+
+    /**
+     * Reads the body of a response whose code is not 200. For 400 and above HttpURLConnection
+     * serves the body through getErrorStream and throws from getInputStream, so the error stream
+     * is read first; getInputStream is used only for codes below 400. An error without a body
+     * gives "". A gzip body is unwrapped, the text is decoded as UTF-8 like a successful
+     * response, and the reader is closed before returning.
+     */
+    public static String readErrorBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server sent no body with the error.
+                return "";
+            }
+            stream = connection.getInputStream();
+        }
+
+        if ("gzip".equals(connection.getContentEncoding())) {
+            stream = new GZIPInputStream(stream);
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuilder responseBuilder = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                responseBuilder.append(line);
+            }
+            return responseBuilder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Logger2.d("Error closing error response stream. (%s)", e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -505,18 +538,12 @@
         }
 
         /**
-         * Logs what it can of the error body and always reports UNKNOWN, whether the body was read
-         * and parsed or not.
+         * Logs what it can of the error body, read from the error stream for 4xx and 5xx codes,
+         * and always reports UNKNOWN, whether the body was read and parsed or not.
          */
         public final void handleErrorResponse(int responseCode) {
             try {
-                StringBuilder responseBuilder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
-                String responseStr = responseBuilder.toString();
+                String responseStr = readErrorBody(connection, responseCode);
                 connection.disconnect();
 
                 JSONObject resultObj = null;
